The overall-index getters for a layout's display name and reference name each repeat the same bounds checks and factory/user split. That logic already exists in the per-group getters and the factory test. They should reuse it, so the three can no longer drift apart.

Today getLayoutDisplayName and getLayoutReferenceName each reject a negative index, compare against factoryLayoutCount, index into fFactoryLayouts, and then compute a user index and check it against userLayoutCount before reading fUserLayouts. The class already has that split and those bounds in isFactoryLayout, getFactoryLayoutDisplayName, getFactoryLayoutReferenceName and getUserLayoutName. The two overall getters are hand-copied versions of logic that lives next door. A future change to the range rules would have to be made in several places.

I want each overall getter to ask isFactoryLayout and delegate to the matching factory getter. Otherwise it hands the shifted index to getUserLayoutName. The display name and the reference name of a user layout are both its stored name, so both getters use getUserLayoutName for the user case. I am leaving getLayoutURL for now. Its user branch builds a file URL and swallows a conversion failure, so it is more than a plain lookup. Folding it in would widen this step.

The behaviour must stay identical for every index. A negative index fails isFactoryLayout. It then gives a negative user index, which getUserLayoutName rejects, so the result is still null. Take 2 factory and 3 user layouts. Index 1 is a factory layout and returns its display or reference name as before. Index 3 gives user index 1 and returns the second user name, as the old code did. Index 5 gives user index 3, which is not below 3, so the result is null in both versions. Index -1 gives user index -3 and null, as the old early return did. With no factory layouts, factoryLayoutCount is 0 and every index goes straight to the user lookup, which matches the old path.

A test should build a library with a couple of factory layouts, where the reference name differs from the display name, plus some user layouts. It should then check both getters at -1, at each factory index, at the first and last user index, and one past the end. Desktop and the desktop menu probably use these getters only through valid indexes, but the null results at the edges are part of the contract and should be pinned down.

@@ -148,21 +148,11 @@
      * @return The layout's display name, or null if the layout does not exist
      */
     String getLayoutDisplayName(int index) {
-        if (index < 0) {
-            return null;
-        }
-
-        final int factories = factoryLayoutCount();
-        if (index < factories) {
-            return fFactoryLayouts.get(index).fDisplayName;
-        }
-
-        int userIndex = index - factories;
-        if (userIndex < userLayoutCount()) {
-            return fUserLayouts.get(userIndex);
-        }
-
-        return null;
+        if (isFactoryLayout(index)) {
+            return getFactoryLayoutDisplayName(index);
+        }
+        // A negative index gives a negative user index, which getUserLayoutName rejects.
+        return getUserLayoutName(index - factoryLayoutCount());
     }
 
     /**
@@ -170,21 +160,10 @@
      * @return The layout's reference name, or null if the layout does not exist
      */
     String getLayoutReferenceName(int index) {
-        if (index < 0) {
-            return null;
-        }
-
-        final int factories = factoryLayoutCount();
-        if (index < factories) {
-            return fFactoryLayouts.get(index).fReferenceName;
-        }
-
-        int userIndex = index - factories;
-        if (userIndex < userLayoutCount()) {
-            return fUserLayouts.get(userIndex);
-        }
-
-        return null;
+        if (isFactoryLayout(index)) {
+            return getFactoryLayoutReferenceName(index);
+        }
+        return getUserLayoutName(index - factoryLayoutCount());
     }
 
     /**
